When a currency's rate is disabled, its row on the rate screen shows a dash instead of a price, but the trend beside it keeps showing rising or falling, and even follows prices the user cannot see. A direction with no price is misleading.

While a rate is disabled, its buy and sell trends should be neutral. When the rate is enabled again, each trend should start from the one the rate itself reports, not from a comparison with a price that was hidden. Rows whose rate stays enabled should behave exactly as they do now.

The buy price and the buy trend of a row are both derived from `exchangeFlow`, but they disagree about what a disabled rate means. The price text checks `rate.isEnabled` and gives "-" when it is false. The trend block never reads `isEnabled`. It compares `buyPrice` of `cache.previous` and `cache.current`, and gives `Trend.RISING` or `Trend.FALLING` for any difference.

The result is a dash with a direction next to it. After a row's first rate, there are two ways to get there. If the rate is disabled without a price change, the comparison yields null, `filterNotNull` drops it, and the last direction stays in the state. If the price keeps moving while the rate is disabled, the comparison yields a fresh direction, so the trend reacts to numbers the user is not shown.

Take a row that receives an enabled rate at 4.20 with its own trend `NONE`, then 4.25 enabled, then 4.25 disabled, then 4.30 disabled. Today the buy trend goes `NONE`, `RISING`, stays `RISING` because the price is equal, and is `RISING` again for 4.30. The price text is "-" for the last two. With the new rule the trend is `NONE`, `RISING`, `NONE`, `NONE`, so it falls back to neutral at the same moment the price becomes a dash.

`Trend.NONE` is the right neutral value, because both trend states already start from it through `toStateIn(Trend.NONE)`. The screen must therefore already cope with it, and no new enum value is needed. It probably draws no arrow for it, which I still want to check in the row's view, but whatever it draws is what a row shows before its first trend arrives.

Returning null for a disabled rate looks tempting, since null already means that nothing is emitted. It is the wrong signal here, because null keeps the last shown trend, and that is half of the problem. A disabled rate has to emit `Trend.NONE` actively, so that an earlier `RISING` or `FALLING` is replaced.

The less obvious case is the rate coming back. Continue the example with 4.30 enabled, reporting `FALLING` as its own trend. If I only neutralised the disabled values, the next comparison would be 4.30 against 4.30, which gives null, and the row would stay neutral until the next price change. If the price had moved to 4.35 instead, it would be compared with the hidden 4.30. So when the previous rate was disabled, I treat the current one like a first value and take the trend the rate reports, which is `FALLING` here.

An alternative is to remember the last price that was shown while the rate was enabled and compare against that. It would need more state than the `previous` and `current` pair offers, and the remembered price could be old by the time the rate returns. The rate's own trend is already trusted for the first value of a row, so using it again after a gap follows the existing rule rather than inventing another one. The same choice covers a row that starts disabled: 4.20 disabled and reporting `RISING` gives `RISING` today and `NONE` afterwards, and a following enabled 4.10 that reports `RISING` gives `RISING` instead of today's `FALLING`.

Filtering disabled rates out of the flow before the cache would not work either. The trend state would then receive nothing while the rate is disabled and would go on showing its last direction. It would also make the first rate after the gap compare with the last enabled one, which is the older-price comparison I have just rejected.

The buy and sell blocks are the same `when` with different properties, and this rule would add two more branches to each. I would rather have the decision in one private function, `trendOf`, which takes the previous rate, the current rate, the price to compare and the trend the rate reports. The call sites pass `CurrencyExchange::buyPrice` with `CurrencyExchange::buyTrend`, and the sell pair in the same way. That needs `CurrencyExchange` imported by its short name, so `mapExchange` can use the short name in its signature too. Because the previous and current rates are plain parameters there, the compiler can smart cast them and the `!!` operators go away.

The order of the branches matters. A missing current rate gives null first, as it does today. Then a disabled current rate gives `Trend.NONE`, whatever came before it. Only then do a missing or disabled previous rate lead to the reported trend. The comparison comes last, so it only ever sees two enabled rates. I keep equality as the test for an unchanged price and `<` as the test for a rise, so two enabled rates get the same answer as now. The type parameter is bounded by `Comparable`, which assumes that both price types implement it; the present use of `<` on them makes that very likely.

Nothing changes for the code that builds this mapper. `CurrencyRateMapper` creates it for its `rateList`, and neither the constructor nor the types of the row's fields are touched. What it will notice is only the values in the two trend states around a disabled rate. The comment above `buyTrend` says that a trend is emitted only when the price changes, which stops being true, so it has to be reworded.

A test should feed one currency through the sequence 4.20 enabled, 4.25 enabled, 4.25 disabled, 4.30 disabled and 4.30 enabled, and check the buy and sell trend after each step. It should give the two sides different reported trends, so that swapped properties are caught. A second case should start with a disabled rate, and a third should hold an enabled rate at an unchanged price and check that the shown direction survives, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * non-null list and builds one row per currency in it. Each row holds its own changing prices,
  * trends, chart data and button kinds. Every changing row field comes from the shared rates flow,
  * which looks the row's currency up again on each emission, or from the activation status flow
- * combined with the fixed activated flag. The private helpers below the class rename section texts
- * and row and list slots to the names the mapper uses.
+ * combined with the fixed activated flag. While a currency's rate is disabled, its row shows dashes
+ * for the prices and neutral trends. The private helpers below the class rename section texts and
+ * row and list slots to the names the mapper uses.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.mapper
 
@@ -19,6 +20,7 @@
 import pl.dorlelor.square.app.common.mapper.amount.DecimalCommaMapper
 import pl.dorlelor.square.app.common.util.txt
 import pl.dorlelor.square.app.feature.currencyexchange.model.CurrencyExchangeList
+import pl.dorlelor.square.app.feature.currencyexchange.model.CurrencyExchangeList.CurrencyExchange
 import pl.dorlelor.square.app.feature.currencyexchange.model.CurrencyExchangeList.CurrencyExchange.Trend
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.CurrencyRateModel.RateListView
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.CurrencyRateModel.RateListView.RateItem
@@ -41,7 +43,7 @@
      * texts and tags, while exchange supplies the static fields and the chart's starting data.
      */
     private fun mapExchange(
-        exchange: CurrencyExchangeList.CurrencyExchange,
+        exchange: CurrencyExchange,
         index: Int,
     ): RateItem {
         // One state is shared by both buttons of the row, so the two always show the same kind.
@@ -68,29 +70,25 @@
             buyPriceText = exchangeFlow
                 .map { rate ->
                     when {
-                        // A disabled rate shows a dash rather than its price. The state starts as
-                        // an empty string until the first matching rate arrives.
+                        // A disabled rate shows a dash rather than its price, and trendOf keeps the
+                        // trend beside it neutral. The state starts as an empty string until the
+                        // first matching rate arrives.
                         rate.isEnabled -> DecimalCommaMapper.formatDecimalComma(rate.buyPrice)
                         else -> "-"
                     }
                 }
                 .toStateIn(""),
-            // A trend is emitted only when the price changes; the first value keeps its own trend
+            // The trend moves when the price changes or the rate is disabled or enabled again. A
+            // null from trendOf is dropped by filterNotNull, so the last shown trend stays.
             buyTrend = exchangeFlow
                 .scanWithInitial(FlowValueCache(null))
                 .map { cache ->
-                    when {
-                        // With a predecessor, the direction comes from comparing the prices: 4.20
-                        // then 4.25 gives RISING, and 4.25 then 4.20 gives FALLING. An unchanged
-                        // price yields null, which filterNotNull drops, so the last shown trend
-                        // stays.
-                        cache.previous != null && cache.current != null -> when {
-                            cache.previous!!.buyPrice != cache.current!!.buyPrice -> if (cache.previous!!.buyPrice < cache.current!!.buyPrice) Trend.RISING
-                            else Trend.FALLING
-                            else -> null
-                        }
-                        else -> cache.current?.buyTrend
-                    }
+                    trendOf(
+                        previous = cache.previous,
+                        current = cache.current,
+                        price = CurrencyExchange::buyPrice,
+                        reportedTrend = CurrencyExchange::buyTrend,
+                    )
                 }
                 .filterNotNull()
                 .toStateIn(Trend.NONE),
@@ -106,16 +104,14 @@
             sellTrend = exchangeFlow
                 .scanWithInitial(FlowValueCache(null))
                 .map { cache ->
-                    when {
-                        // Mirrors the buy trend using sellPrice and sellTrend. The state starts at
-                        // Trend.NONE until the first non-null trend.
-                        cache.previous != null && cache.current != null -> when {
-                            cache.previous!!.sellPrice != cache.current!!.sellPrice -> if (cache.previous!!.sellPrice < cache.current!!.sellPrice) Trend.RISING
-                            else Trend.FALLING
-                            else -> null
-                        }
-                        else -> cache.current?.sellTrend
-                    }
+                    // Mirrors the buy trend using sellPrice and sellTrend. The state starts at
+                    // Trend.NONE until the first non-null trend.
+                    trendOf(
+                        previous = cache.previous,
+                        current = cache.current,
+                        price = CurrencyExchange::sellPrice,
+                        reportedTrend = CurrencyExchange::sellTrend,
+                    )
                 }
                 .filterNotNull()
                 .toStateIn(Trend.NONE),
@@ -130,6 +126,29 @@
             buyAction = TextAction(Translations.Strings.currencyExchange.rates.buy.indexed(index), action = RateAction.CurrencyLabel(exchange.currency)),
             buyActionKind = actionKind
         )
+    }
+
+    /**
+     * The trend to show for one of a row's two prices, or null to keep the one already shown.
+     * price and reportedTrend pick the buy or the sell side of a rate.
+     */
+    private fun <T : Comparable<T>> trendOf(
+        previous: CurrencyExchange?,
+        current: CurrencyExchange?,
+        price: (CurrencyExchange) -> T,
+        reportedTrend: (CurrencyExchange) -> Trend?,
+    ): Trend? = when {
+        current == null -> null
+        // The price is shown as a dash, so any direction shown earlier has to be cleared.
+        !current.isEnabled -> Trend.NONE
+        // There is no shown price to compare with: this is the row's first rate, or the first one
+        // after the rate was disabled. The rate's own trend is used instead.
+        previous == null || !previous.isEnabled -> reportedTrend(current)
+        // Between two enabled rates the prices decide: 4.20 then 4.25 gives RISING, and 4.25 then
+        // 4.20 gives FALLING. An unchanged price keeps the shown trend.
+        price(previous) == price(current) -> null
+        price(previous) < price(current) -> Trend.RISING
+        else -> Trend.FALLING
     }
 
     /**
